The room test packs everything into one ordered method and checks refusal only halfway. Before joining it asks only a question; after leaving it tries only chat. It never checks that a failed join leaves the page untouched, or that a successful join lays exactly one overlay over it. A regression in either direction, such as a failed join that still opens views or chat left open after leaving, would pass unnoticed. The failure path should stand as its own test. Refusal should be pinned for both questions and chat, before joining and after leaving.

Today `roomJobs` opens with `join("")`, expects `-1`, and then asks one question through `qaLive`, expecting `未加入直播`. Only after that does it join for real with `live.example.com` and go through title, chat, questions, collect, pause/resume, toast and `hideDoc`. It ends with `leaveLive`, checks that the content view holds one child, and tries one `chatLive`. The header comment says questions and chat are both refused before a successful join and again after `leaveLive`. The test checks half of that on each side: a question before and a chat after.

The view side has the same gap. `live()` takes the last content child as the overlay. Nothing checks that this last child is really the room's overlay rather than the page itself, and nothing checks that the failed join added nothing. Suppose a failed join still laid its views on top. The test would go on, the next join would put a second overlay above the first, and the lookups would still find the newest one. The only count check comes at the very end, after `leaveLive`.

I want to split the failure path into its own test. A failed join is a separate story: no room, no views, everything refused. Folding it into the happy path is why `roomJobs` has to rely on its order. The new test records the content child count first and checks refusal before any join attempt. Then it expects `-1` from `join("")`, checks that the count has not changed, and checks refusal again. Under the present lines, a page with a single child gives 1 before and after the failed join. A plugin that wrongly added an overlay would give 2 after it and fail.

For refusal I add one helper that sends both a question (`为什么？`) and a chat (`还在吗` with an empty rich part) and expects `未加入直播` from each. These are the exact calls and texts the test already uses, so no new behaviour is assumed. Using the helper at every refusal point means each side of the room's life checks both jobs. I also add a small helper for the content child count, since `roomJobs` already spells out that `findViewById(android.R.id.content)` cast inline.

In `roomJobs` the successful join now comes first, with the page count recorded before it. The join must raise the count by exactly one. That matches `live()`'s comment that the live views sit above the page as one overlay, with the video at child 0 and the document at child 1. After `leaveLive` I keep the existing check that the count is 1. I add that it equals the count recorded before the join, and replace the single chat attempt with the two-sided refusal helper. No check is dropped. The `-1` and the question refusal move into the new test, and the final chat refusal becomes part of the helper.

One alternative is to keep one method and just add the missing calls in place. That leaves the failed-join and happy paths tangled, and a failure in one hides the other. Another is to split `roomJobs` further into collect, pause and doc tests. Each of those would need its own join and leave, and I cannot be sure the plugin tolerates repeated joins in one process, so I leave that alone.

Test isolation matters here. The plugin may keep state beyond the activity, as `GenseeLive.getAppContext()` suggests it probably does. So every test that joins must leave before ending. `roomJobs` already ends with `leaveLive`. The new test never succeeds in joining, so it leaves nothing open. `initializeAndVod` does not join at all. Whatever order JUnit picks, each test starts outside a room, which is the same assumption `roomJobs` already makes today.

For edge cases, the refusal helper is called before any join, after a failed join and after leaving. Those are the three "outside a room" states the header describes. Recording the count rather than hard-coding 1 keeps the new checks correct even if the base page ever holds more than one child. The existing `assertEquals(1, …)` still pins today's page layout.

The header comment names `roomJobs` as relying on its order, including the pre-join refusal. That is no longer true, so I rewrite it. It should say that failure and refusal live in their own test, that `roomJobs` starts from a successful join, and that every joining test leaves before it ends.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Live plugin through call() and checks both its answers and the views it lays over
  * the activity's content. join() starts a room with fixed arguments and a chosen domain, and
- * live() walks a child path from the topmost content child. roomJobs relies on its order:
- * questions and chat are refused before a successful join and again after leaveLive, and the view
- * lookups hold only while the room's views are on top.
+ * live() walks a child path from the topmost content child. Questions and chat are refused
+ * before any join, after a failed one and again after leaveLive; refusedBeforeJoin covers the
+ * failure path, and roomJobs starts from a successful join, so the view lookups hold only while
+ * the room's single overlay is on top. Every test that joins leaves before it ends.
  */
 package com.zxy.studentapp;
 
@@ -40,6 +41,17 @@
         return view;
     }
 
+    /** How many children the content view holds; the room's views add exactly one. */
+    private int contentChildren() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** Outside a room both questions and chat are refused with the same answer. */
+    private void assertRefused() throws Exception {
+        assertEquals(List.of("未加入直播"), call("Live", "qaLive", "为什么？").messages());
+        assertEquals(List.of("未加入直播"), call("Live", "chatLive", "还在吗", "").messages());
+    }
+
     @Test
     public void initializeAndVod() throws Exception {
         // The answer joins domain and id with a slash: "vod.example.com" and "88" give
@@ -51,10 +63,21 @@
     }
 
     @Test
+    public void refusedBeforeJoin() throws Exception {
+        int page = contentChildren();
+        assertRefused();
+        assertEquals(List.of("-1"), join("").messages());
+        // A failed join lays no views over the page and leaves questions and chat refused.
+        assertEquals(page, contentChildren());
+        assertRefused();
+    }
+
+    @Test
     public void roomJobs() throws Exception {
-        assertEquals(List.of("-1"), join("").messages());
-        assertEquals(List.of("未加入直播"), call("Live", "qaLive", "为什么？").messages());
+        int page = contentChildren();
         assertEquals(List.of("6"), join("live.example.com").messages());
+        // The room's views arrive as one overlay above the page.
+        assertEquals(page + 1, contentChildren());
         assertEquals("数学课", ((TextView) live(0, 1)).getText().toString());
         assertEquals(List.of("{\"sender\":\"小明\",\"text\":\"你好\",\"rich\":\"[em_1]\"}"), call("Live", "chatLive", "你好", "[em_1]").messages());
         assertEquals(List.of("为什么？"), call("Live", "qaLive", "为什么？").messages());
@@ -69,7 +92,8 @@
         call("Live", "hideDoc", true);
         assertEquals(View.GONE, live(1).getVisibility());
         call("Live", "leaveLive");
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(List.of("未加入直播"), call("Live", "chatLive", "还在吗", "").messages());
+        assertEquals(1, contentChildren());
+        assertEquals(page, contentChildren());
+        assertRefused();
     }
 }
